The error bottom sheet can only be filled after it has been created. Calling any content setter on a freshly built dialog (title, subtitle, image, buttons, close action, or hiding a button) throws UninitializedPropertyAccessException, so callers must show or create an empty sheet first and fill it afterwards. It should be possible to fill the sheet at any time. Whatever is set before creation should appear, in the order it was set, when the sheet is created, and a failure in applying it should surface at that point. Calls made after creation should keep taking effect immediately.

Every content setter in this dialog writes straight into `binding`, which is a `lateinit` property that only `onCreate` assigns. The comment on the property says so, and says that any setter called earlier throws UninitializedPropertyAccessException. A dialog does not run `onCreate` when it is constructed; the framework runs it on the first `create()` or `show()`. Between the constructor and that moment, the object accepts the calls of `BottomSheetErrorViewHolder` but cannot carry out any of them.

The restriction is awkward because the natural order for a dialog is to build it, configure it and then show it. The platform's own methods follow that order. I know of one place in the program, `NewLocationSelectionFragment`, that builds the dialog with a null `analytics` and calls `setCancelable(false)` and `show()` on it. A content setter placed next to that `setCancelable(false)`, ahead of `show()`, fails, and nothing in the method signatures warns about it.

The consequence for a caller is a crash or an odd workaround. The workaround is to show an empty card and fill it while it is already on its way to the screen, or to call `create()` explicitly just to make the setters safe. I want the dialog to absorb this ordering problem itself, since it is the only class that knows when its views come into existence.

The simplest alternative is to inflate the binding in a property initializer, so that it always exists. I decide against it for two reasons. The header says a failing show is logged instead of thrown, and inflation during `onCreate` falls under that protection when `show()` triggers it, whereas inflation in the constructor would throw at the caller. It would also inflate the layout, start image loads and subscribe to clicks for a sheet that may never be shown.

Another alternative is to store each piece of content in its own nullable field and render all of them in `onCreate`. That needs a title, a subtitle with its type, animation flag and colours, two kinds of image, two buttons, a close action and two hidden flags, plus rules for which of them wins. It would give every setter two code paths that have to agree with each other.

What I prefer is to defer the setter's work itself. A private helper, `whenCreated`, takes the body of a setter as a lambda. If `binding` is initialized, it runs the lambda at once; otherwise it appends the lambda to a list called `pendingUpdates`. `onCreate` then runs that list from first to last and clears it. Each setter keeps a single body, so filling the sheet early and filling it late go through the same statements.

Order matters in two ways. Between setters, replaying in call order gives the same final state as making the same calls after creation, so a second `setTitle` still overrides the first, and `setImageUrl` after `setImageRes` still clears the earlier drawable. Relative to `onCreate`, the replay has to come after `binding.closeButton.visibility = View.VISIBLE`. Otherwise an early `hideDismissButton` would be undone and the close button would reappear.

I place the replay after `super.onCreate(savedInstanceState)`, at the very end. That is the closest match to a caller who invokes `create()` and then the setters, which is the sequence that works today. The `setCancelable(cancelable)` call stays where it is, so the constructor flag keeps deciding whether the sheet can be cancelled, exactly as it does now.

Take `setTitle("No network", false, null)` on a new dialog, followed by `show()`. Under the present lines, the `else` branch reads `binding`, which is not assigned, so the caller gets UninitializedPropertyAccessException and never reaches `show()`. Under the new lines, the lambda goes into `pendingUpdates`, `show()` leads to `onCreate`, and the replay sets `binding.subtitleText.text` to "No network". If the same call is made after `show()`, the binding is initialized and the text is set immediately, as it is today.

A second example is `setSubtitle("<b>Clear</b> cart?", "CLEAR_CART", false, null)` followed by `hideDismissButton()`, both before creation. Today the first call already throws. With deferral, the replay makes `titleText` visible, takes the `CLEAR_CART` branch so that the text goes through `toHtml()`, and then sets the close button to `INVISIBLE`, after `onCreate` has made it `VISIBLE`. The arguments are captured by the lambda, so the branch is chosen from the values that the caller passed.

One difference concerns failures inside a deferred setter. If `setImageRes` receives an id that does not resolve, `ContextCompat.getDrawable` throws during the replay rather than in the caller's own statement. When `show()` triggered the creation, that exception falls under the logged-instead-of-thrown rule and the sheet does not appear; when the caller used `create()`, it propagates from there. I accept this, because early calls could not succeed before anyway. The list is cleared only after a full replay, so a later attempt to create the dialog starts again from the complete content.

The close button deserves a check, because `setDismissibleAction` does more than assign a value: it subscribes to `RxView.clicks` with a 400 millisecond debounce. Deferring the whole chain means that the subscription starts when the button exists, and the debounce, the main-thread delivery, the tracking call and the `dismiss()` remain the same. Calling it twice before creation produces two subscriptions, just as calling it twice afterwards does now. I leave that behaviour alone because it is a separate question.

The replay is also safe against re-entrance. By the time `onCreate` reaches it, `binding` is initialized, so a setter that runs during the replay acts directly and does not append to the list being iterated. The two comments that describe the old restriction, in the file header and on the `binding` property, become false and have to be rewritten to state the new contract.

Tests should cover each setter called before `create()`, checking the resulting view state, and the same calls after `create()`, expecting identical results. I would pin down three ordering cases in particular: two early titles where the last one wins, an early `hideDismissButton` that leaves the close button `INVISIBLE`, and an early `setNegativeActionButton` followed by `hideNegativeActionButton` that leaves the secondary button `GONE`. One more test should confirm that a dialog which is filled but never created starts no image load.

@@ -1,8 +1,9 @@
 /*
  * Shows an error as a bottom sheet built from an action card layout, which can be cancelled only
  * when the constructor asks for it. Callers fill the sheet through the error view holder setters.
- * Those setters write into the binding created in onCreate, so they must run after the dialog has
- * been created. The primary and secondary buttons each log analytics, run their action and then
+ * Those setters write into the binding created in onCreate. A setter called before that is kept
+ * and run, in call order, at the end of onCreate, so the sheet can be filled before or after it is
+ * created. The primary and secondary buttons each log analytics, run their action and then
  * dismiss the sheet. The close button is wired separately with debounced clicks, setupButtons
  * ignores what it is given, and a failing show is logged instead of thrown.
  */
@@ -46,10 +47,26 @@
     BottomSheetErrorViewHolder {
 
     /**
-     * Assigned only in onCreate, so any setter called earlier throws
-     * UninitializedPropertyAccessException.
+     * Assigned only in onCreate. Setters reach it through [whenCreated], which holds their work
+     * back until then.
      */
     private lateinit var binding: ActionCardBinding
+
+    /**
+     * Work of the setters called before onCreate, in call order. Emptied once onCreate has run it.
+     */
+    private val pendingUpdates = mutableListOf<() -> Unit>()
+
+    /**
+     * Runs [update] at once when the views exist, otherwise keeps it for the end of onCreate.
+     */
+    private fun whenCreated(update: () -> Unit) {
+        if (::binding.isInitialized) {
+            update()
+        } else {
+            pendingUpdates.add(update)
+        }
+    }
 
     private fun logAnalytics(text: String, analytics: AnalyticsExtras?) {
         // The checkout event fires only when extras exist and their page context is checkout,
@@ -86,67 +103,81 @@
         binding.closeButton.visibility = View.VISIBLE
         setCancelable(cancelable)
         super.onCreate(savedInstanceState)
+        // Runs after the defaults above, so an early hideDismissButton is not undone by them. The
+        // list is cleared only when every update has succeeded.
+        pendingUpdates.forEach { update -> update() }
+        pendingUpdates.clear()
     }
 
     override fun setActionButton(text: String, action: () -> Unit) =
-        setupActionButton(binding.primaryButton, text, action)
+        whenCreated { setupActionButton(binding.primaryButton, text, action) }
 
     override fun setDismissibleAction(dismissibleAction: (() -> Unit)?) {
-        // Debounced clicks on the dismiss button, delivered on the main thread
-        RxView.clicks(binding.closeButton)
-            .debounce(400, TimeUnit.MILLISECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                // Unlike button clicks, this event is sent for any page context, and with no
-                // extras the id and error type are sent as null.
-                Analytics.trackCpBottomErrorAction(analytics?.dzid,
-                    analytics?.errorType,
-                    "dismiss")
-                dismissibleAction?.invoke()
-                dismiss()
-            }, { Timber.e(it) })
+        whenCreated {
+            // Debounced clicks on the dismiss button, delivered on the main thread
+            RxView.clicks(binding.closeButton)
+                .debounce(400, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    // Unlike button clicks, this event is sent for any page context, and with no
+                    // extras the id and error type are sent as null.
+                    Analytics.trackCpBottomErrorAction(analytics?.dzid,
+                        analytics?.errorType,
+                        "dismiss")
+                    dismissibleAction?.invoke()
+                    dismiss()
+                }, { Timber.e(it) })
+        }
     }
 
     override fun setImageRes(imageRes: Int) {
-        binding.iconImage.setImageDrawable(null)
-        binding.iconImage.setImageDrawable(ContextCompat.getDrawable(context, imageRes))
+        whenCreated {
+            binding.iconImage.setImageDrawable(null)
+            binding.iconImage.setImageDrawable(ContextCompat.getDrawable(context, imageRes))
+        }
     }
 
     override fun setImageUrl(url: String?) {
-        // The old image is cleared before the load starts, and ic_stack_of_boxes is set as the
-        // fallback resource for this request.
-        binding.iconImage.setImageDrawable(null)
-        ImageLoadRequest.ImageRequestBuilder(binding.iconImage, url)
-            .setFallbackResId(R.drawable.ic_stack_of_boxes)
-            .loadWithState()
+        whenCreated {
+            // The old image is cleared before the load starts, and ic_stack_of_boxes is set as the
+            // fallback resource for this request.
+            binding.iconImage.setImageDrawable(null)
+            ImageLoadRequest.ImageRequestBuilder(binding.iconImage, url)
+                .setFallbackResId(R.drawable.ic_stack_of_boxes)
+                .loadWithState()
+        }
     }
 
     override fun setNegativeActionButton(text: String, action: () -> Unit) =
-        setupActionButton(binding.secondaryButton, text, action)
+        whenCreated { setupActionButton(binding.secondaryButton, text, action) }
 
     override fun setSubtitle(
         subtitle: String?, subtitleType: String?, isAnimated: Boolean,
         shimmerColors: List<CalteriaSpan>?
     ) {
-        // Hidden when the subtitle is null or empty, and the subtitle goes into the titleText
-        // view.
-        binding.titleText.setVisibility(subtitle.isNotNullAndNotEmpty())
-        // Animation wins, so an animated CLEAR_CART subtitle gets shimmer spans, and only a
-        // non-animated CLEAR_CART subtitle is parsed as HTML.
-        when {
-            isAnimated -> binding.titleText.text = subtitle.spannedText(shimmerColors, context)
-            subtitleType == "CLEAR_CART" -> binding.titleText.text =
-                subtitle?.toHtml()
-            else -> binding.titleText.text = subtitle
+        whenCreated {
+            // Hidden when the subtitle is null or empty, and the subtitle goes into the titleText
+            // view.
+            binding.titleText.setVisibility(subtitle.isNotNullAndNotEmpty())
+            // Animation wins, so an animated CLEAR_CART subtitle gets shimmer spans, and only a
+            // non-animated CLEAR_CART subtitle is parsed as HTML.
+            when {
+                isAnimated -> binding.titleText.text = subtitle.spannedText(shimmerColors, context)
+                subtitleType == "CLEAR_CART" -> binding.titleText.text =
+                    subtitle?.toHtml()
+                else -> binding.titleText.text = subtitle
+            }
         }
     }
 
     override fun setTitle(title: String, isAnimated: Boolean, shimmerColors: List<CalteriaSpan>?) {
-        // The title is written into the subtitleText view.
-        if (isAnimated)
-            binding.subtitleText.text = title.spannedText(shimmerColors, context)
-        else
-            binding.subtitleText.text = title
+        whenCreated {
+            // The title is written into the subtitleText view.
+            if (isAnimated)
+                binding.subtitleText.text = title.spannedText(shimmerColors, context)
+            else
+                binding.subtitleText.text = title
+        }
     }
 
     override fun show() {
@@ -162,11 +193,11 @@
     override fun hideDismissButton() {
         // INVISIBLE keeps the button's space in the layout, unlike the GONE used for the secondary
         // button.
-        binding.closeButton.visibility = View.INVISIBLE
+        whenCreated { binding.closeButton.visibility = View.INVISIBLE }
     }
 
     override fun hideNegativeActionButton() {
-        binding.secondaryButton.visibility = View.GONE
+        whenCreated { binding.secondaryButton.visibility = View.GONE }
     }
 
     override fun setupButtons(
